Calling setLayoutParams directly on a child already in the flow layout, with plain ViewGroup.LayoutParams, crashes the next measure pass. The ClassCastException names only two classes. It does not say which child is wrong or what to do, and by then the code that set the params is probably gone from the stack trace.

The failure should identify the layout, the child, its position and the kind of params found, and say how to put it right. It should remain a ClassCastException. A child with no params at all should be reported the same way. Layouts that work today must look the same.

Both passes take each child that is not GONE and cast its params to MarginLayoutParams to add the margins to its measured size. The comment on checkLayoutParams explains why that is considered safe: addView asks checkLayoutParams first, and anything that is not MarginLayoutParams goes through generateLayoutParams and comes out converted. That holds for addView. It does not hold for View.setLayoutParams, which stores whatever it is given and requests a layout without asking the parent whether the kind is acceptable.

So the guarantee has a hole, and the hole shows up late. The wrong params sit quietly on the child until the next measure pass, which normally runs from the framework's own traversal. In onMeasure the first thing to touch them is measureChildWithMargins, which does its own cast inside ViewGroup. The exception therefore comes out of framework code, before the explicit cast on the following line is reached, and mentions nothing beyond the two class names. In a layout with a dozen similar tags that is very little to go on.

Take a visible TextView at index 2 that has been given new ViewGroup.LayoutParams(100, 40) after it was added. Today the measure pass ends in a ClassCastException saying, in effect, that ViewGroup.LayoutParams cannot be cast to MarginLayoutParams. With the check in place the message starts with "FlowLayout child 2", followed by the child's own string form in brackets, then "has android.view.ViewGroup$LayoutParams but needs MarginLayoutParams" and a sentence on how to fix it. On current platforms a View's string form includes its class and, when it has one, its id, so I do not need to look up resource names myself. The layout's name comes from getClass(), so a TagFlowLayout reports itself under its own name.

For contrast, a child carrying LinearLayout.LayoutParams, measured 40 wide with left and right margins of 5, gives a cw of 50 today. It still gives 50, because that class extends MarginLayoutParams and passes the instanceof test. Nothing in the wrapping or placing arithmetic moves.

The obvious alternative is to convert the params on the spot with generateLayoutParams, as addView does. I decide against it. Storing the converted object means calling setLayoutParams in the middle of a measure pass, which requests another layout, and the caller would be left holding an object the child no longer uses, so later changes to its width would silently do nothing. Failing clearly is more honest. I also keep ClassCastException rather than moving to IllegalStateException, so the type that escapes for wrong params is the one that escapes now.

The check has to come before measureChildWithMargins, otherwise the framework's cast still wins and the new message is never seen. I read the params once there and use the same object for the margins afterwards. The only case where that differs is a child that swaps its own params object during its own measurement: it is then counted with the margins it was measured with, and the swap itself requests another pass. onLayout gets the same lookup, since params can also be replaced between the two passes.

Null params need care, because building the message from lp.getClass() would itself fail. Today a null slips through the cast and ends in a NullPointerException when a field is read; now it gets the same descriptive ClassCastException, saying "no LayoutParams". View.setLayoutParams rejects null, so this is a rare path. GONE children are still skipped before the lookup, so wrong params on one stay unreported until it is shown, as they do now.

The fragments whose getView takes a FlowLayout parent keep the same signature, and the lookup is private, so TagFlowLayout cannot clash with it. The two comments that promise the casts always hold need correcting. A test should give the third of three children plain params after addView, measure, and expect a ClassCastException whose message contains "child 2" and the params class. It should then repeat that with the child GONE and expect no exception, and check that plain params passed to addView still measure normally.

@@ -2,7 +2,8 @@
  * Lays children out in lines. onMeasure walks the visible children adding widths plus margins,
  * wraps when the next would pass the inner width, and sums each line's tallest child into the
  * height; onLayout repeats the walk to place them. GONE children take no room, and every child
- * carries MarginLayoutParams, which both passes cast to.
+ * must carry MarginLayoutParams; both passes read them through marginParamsOf, whose error names
+ * the child when they are something else.
  */
 package com.milevex.juyan.views.flowlayout;
 
@@ -35,8 +36,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Read before measuring: measureChildWithMargins casts the params too, and its failure
+            // would not say which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the line from leaving an empty line above it; it gets
@@ -67,7 +70,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + cw > maxWidth) {
@@ -101,10 +104,32 @@
 
     /**
      * Rejecting other kinds makes addView convert them through generateLayoutParams(LayoutParams),
-     * so the MarginLayoutParams casts hold.
+     * so a child added that way always has MarginLayoutParams. Params set later on the child itself
+     * do not come through here; marginParamsOf catches those.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params, or fails with a message that names the child.
+     * View.setLayoutParams accepts any kind without asking the parent, and the mistake only comes
+     * up in a later pass, when the code that made it is no longer on the stack.
+     *
+     * @param child a child that is not GONE
+     * @param index its position among all children, GONE ones included
+     * @throws ClassCastException if the child has other params, or none
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        String found = lp == null ? "no LayoutParams" : lp.getClass().getName();
+        throw new ClassCastException(getClass().getSimpleName() + " child " + index
+                + " (" + child + ") has " + found + " but needs MarginLayoutParams."
+                + " Pass MarginLayoutParams to setLayoutParams, or pass the params to addView,"
+                + " which converts them.");
+    }
 }
